The wallet endpoints send whatever they are given. A withdrawal amount of NaN, zero, a negative number or a value like 0.1 + 0.2 goes out as text the server cannot use sensibly. A page number of 0 or a withdrawal id of 0 also reaches the server unchecked. A recharge fee written as a BigDecimal such as 1E+3 is sent in exponent form rather than as 1000.00.

Callers of PurseApi need one shared place to check these money, page and id arguments before a request is built. Bad input should then fail early with a clear message, and fees should always go out in plain two-decimal form.

This interface only declares Retrofit endpoints. Every argument is turned into a query value by Retrofit's default string conversion, which is plain toString for the boxed and BigDecimal types used here. Nothing between the caller and the URL looks at the values. The class comment already says that a null Double amount in applyWithdraw simply drops the amount parameter, and that ints and booleans are always sent. So whatever a caller passes for pageNo, pageSize, id, amount or fee ends up on the wire as written.

Several of those values have meanings that do not fit their Java types. applyWithdraw takes a Double amount, so NaN and Infinity are legal arguments and would be sent as the literal words. A negative or zero withdrawal is also accepted. Floating-point sums give strings like 0.30000000000000004 for 0.1 + 0.2, which is not an amount of money. createAliPayRecharge takes a BigDecimal fee, and BigDecimal.toString switches to exponent form for some scales: new BigDecimal("1E+3") prints as "1E+3", not "1000.00". The paged calls take plain ints, so pageNo 0 or -1 goes out unchanged. The listMyActivities example starts at pageNo 1, which makes pages probably one-based. cancelWithdraw and getWithdrawDetail take an int id in the path, so id 0 builds v1/user/trade/withdrawApply/0.

I cannot put checks into the declared methods themselves, because they have no bodies and Retrofit builds them as proxies. A default method or a static method on the interface would be the obvious next step. But older Retrofit versions validate every declared method when validateEagerly is on, and some platforms do not support default methods in proxies. A method-based helper on the interface is therefore a risk to how ApiClient.getPurseApi creates the service. A nested class is not a method of the interface, so Retrofit never looks at it.

I therefore add a nested final class, Inputs, with a private constructor and static checks. It is implicitly public and static as an interface member, so a caller writes PurseApi.Inputs.checkPageNo(pageNo) right where it builds the call. Each check returns the value to pass on, so it wraps the argument inline without an extra statement. Each one throws IllegalArgumentException with a message naming the offending value, which is the plain Java way to reject an argument and needs no new import.

The page checks require pageNo and pageSize to be at least 1. The id check requires a withdrawal id of at least 1. I do not invent upper bounds, because nothing in this file states a maximum page size or id range.

For the Double withdrawal amount, the check first rejects null, NaN and infinities. It then rejects anything not greater than zero, which also covers -0.0, because -0.0 <= 0 holds. Last, it rejects values with more than two decimal places, measured through BigDecimal.valueOf(amount).stripTrailingZeros().scale(). BigDecimal.valueOf goes through Double.toString, so the test sees the same digits Retrofit would send.

Some examples. 12.5 gives scale 1 and is returned unchanged. 100.0 strips to 1E+2 with scale -2 and passes. 0.1 + 0.2 gives 0.30000000000000004 with scale 17 and is refused. Today that last value would be sent as amount=0.30000000000000004. I leave the type as Double and return it as is, because changing the parameter type would break existing callers of applyWithdraw. The class comment's remark about a null amount stays true for the raw method. The checker simply refuses null, since a withdrawal with no amount is probably meaningless.

For the BigDecimal fee, the check rejects null and any signum that is not positive. It rejects more than two decimal places after stripping trailing zeros, then returns fee.setScale(2). No rounding mode is needed, because at that point only zeros are added or dropped. A scale of 2 on a positive value of at least 0.01 keeps toString in plain notation. So new BigDecimal("1E+3") currently goes out as fee=1E+3 and now comes back as 1000.00. new BigDecimal("19.9000") becomes 19.90, and new BigDecimal("0.005") is refused. This is the one case where the checker changes the value rather than just passing it through, and the comment on the class says so.

Nothing existing changes. The declared methods, their paths, parameter names and types stay exactly as they are. ApiClient still creates the service with retrofit.create(PurseApi.class), and since the nested class is not a method, that creation behaves as before. Callers that do not use the checks send the same requests as today. The checks are opt-in, which fits an interface that cannot enforce anything itself.

The comments need to point at the checks so that someone reading a method learns where its argument rules live. I extend the interface comment with a paragraph on the checker and the fee normalisation. I add short notes to listPurseRecords, applyWithdraw, cancelWithdraw and createAliPayRecharge, and give the nested class its own comment describing what it returns and throws. The existing Chinese one-line comments stay; the notes sit beneath them.

Edge cases I have thought through: Integer.MIN_VALUE for pageNo fails the < 1 test like any other negative. Double.MIN_VALUE is positive and finite but has far more than two decimals, so it is refused. A fee with negative scale such as 1E+3 passes the scale test, because stripped scale -3 is not above 2. A fee like 0.01 stays at scale 2 and prints plainly. Large Double amounts like 1.0E7 still pass and would still be sent by Retrofit in exponent form. That comes from the Double parameter type, not from the value, so the checker cannot fix it without changing applyWithdraw's signature. I leave it as it is rather than refuse a valid amount.

A test should pin the following:
- checkPageNo(0) and checkPageSize(-1) throw, and checkPageNo(1) returns 1.
- checkWithdrawId(0) throws.
- checkWithdrawAmount throws for null, NaN, positive infinity, 0.0, -0.0, -5.0 and 0.1 + 0.2, and returns 12.5 and 100.0 unchanged.
- checkRechargeFee throws for null, zero, a negative value and 0.005.
- checkRechargeFee(new BigDecimal("1E+3")).toString() equals "1000.00", and 19.9000 comes back as "19.90".
- Creating the service through Retrofit with validateEagerly still succeeds with the nested class present.

@@ -40,11 +40,17 @@
  * Retrofit leaves out a query parameter whose boxed value is null, so a null amount in
  * applyWithdraw sends no amount at all. The int and boolean arguments are always sent, with cash
  * written as true or false.
+ *
+ * None of these methods check their arguments. Callers should pass page numbers, page sizes,
+ * withdrawal ids, withdrawal amounts and recharge fees through the nested Inputs checks first,
+ * which reject values the server cannot use and write fees as plain numbers with two decimals.
  */
 public interface PurseApi {
 
     /**
      * 获取普通账单列表
+     * pageNo starts at 1 and pageSize must be positive; see Inputs.checkPageNo and
+     * Inputs.checkPageSize.
      */
     @GET("v1/user/purse")
     Observable<ResponsePaging<Purse>> listPurseRecords(@Query("cash") boolean cash,
@@ -53,6 +59,8 @@
 
     /**
      * 申请提现操作
+     * The amount is sent through Double.toString, so it should first pass
+     * Inputs.checkWithdrawAmount: finite, positive and with at most two decimal places.
      */
     @POST("v1/user/trade/withdrawApply")
     Observable<ResponseObject<WithdrawRecordList>> applyWithdraw(@Query("amount") Double amount, @Query("remark") String remark, @Query("payPasswd") String payPasswd);
@@ -111,6 +119,7 @@
 
     /**
      * 撤销提现
+     * The id must be positive; see Inputs.checkWithdrawId.
      */
     @PATCH("v1/user/trade/withdrawApply/{id}")
     Observable<Response> cancelWithdraw(@Path("id") int id);
@@ -153,6 +162,8 @@
 
     /**
      * 生成阿里支付自动充值记录
+     * The fee is sent through BigDecimal.toString, which can use exponent form, so it should first
+     * pass Inputs.checkRechargeFee, which returns it with exactly two decimal places.
      */
     @POST("v1/rechargeAliPay")
     Observable<ResponseObject<AliPayInfo>> createAliPayRecharge(@Query("fee") BigDecimal fee,
@@ -160,4 +171,58 @@
                                                         @Query("bankId") int bankId,
                                                         @Query("bankName") String bankName,
                                                         @Query("bankCardId") String bankCardId);
+
+    /**
+     * Checks for arguments of this interface that the server cannot take as they are. Each method
+     * returns the value to pass on, or throws IllegalArgumentException before any request is made.
+     */
+    final class Inputs {
+
+        private Inputs() {
+        }
+
+        public static int checkPageNo(int pageNo) {
+            if (pageNo < 1) {
+                throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+            }
+            return pageNo;
+        }
+
+        public static int checkPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return pageSize;
+        }
+
+        public static int checkWithdrawId(int id) {
+            if (id < 1) {
+                throw new IllegalArgumentException("withdraw id must be positive: " + id);
+            }
+            return id;
+        }
+
+        public static Double checkWithdrawAmount(Double amount) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                throw new IllegalArgumentException("amount must be a finite number: " + amount);
+            }
+            if (amount <= 0) {
+                throw new IllegalArgumentException("amount must be positive: " + amount);
+            }
+            if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2) {
+                throw new IllegalArgumentException("amount has more than two decimal places: " + amount);
+            }
+            return amount;
+        }
+
+        public static BigDecimal checkRechargeFee(BigDecimal fee) {
+            if (fee == null || fee.signum() <= 0) {
+                throw new IllegalArgumentException("fee must be positive: " + fee);
+            }
+            if (fee.stripTrailingZeros().scale() > 2) {
+                throw new IllegalArgumentException("fee has more than two decimal places: " + fee);
+            }
+            return fee.setScale(2);
+        }
+    }
 }
